The cancel button on a subscription row keeps accepting taps after the user has already asked to cancel. Each tap calls the cancel callback again, and the row gives no sign that anything is under way. The screen that owns the list should be able to tell the adapter, through `setCancelInProgress(suscripcion, inProgress)`, that a cancellation has started or has ended without success. While it is under way, the button of that row stays in place but is dimmed and ignores taps; other rows are unaffected. Screens that never use this must behave as they do today.

The click listener on `cancelButton` does one thing: it calls `onCancelClick(suscripcion)`. The adapter keeps nothing about what happens next. It takes a list and a callback in its constructor, and neither gives the owner a way to say that a request for one row is already running.

The effect shows with a list of two active, renewable subscriptions, A and B. If the user taps the button of A twice, the present listener calls `onCancelClick(A)` twice, and the button looks the same before, between and after the taps. Whether that leads to two requests depends on the screen, but the adapter does nothing to help it avoid them.

The simplest idea is to disable the button inside the listener as soon as it is tapped. I reject that because the adapter does not know what the callback does. The screen probably asks for confirmation or sends a request that can fail, and in either case a button that disabled itself would stay dead with no way back. Only the owner knows when the cancellation really starts and when it has failed, so the owner has to set and clear the flag. That also keeps existing behaviour intact: the subscription screen builds the adapter with a list and a trailing lambda, the constructor does not change, and without a call to `setCancelInProgress` no row is ever flagged.

The flag cannot live only on the view. A `ViewHolder` is reused for different positions, so a disabled button could reappear on another subscription after scrolling. I keep the flagged subscriptions in the adapter and set both `isEnabled` and `alpha` on every bind, in both directions. A holder that last showed A while A was flagged therefore gets an enabled button with alpha 1 when it is bound to B.

For the key I use the instance itself, compared by identity. The callback already hands over the very object from the list, so the owner has the right reference to pass back. `offerId` is tempting, but its name suggests that it identifies the offer, and two subscriptions could probably share it. Relying on `equals` would also tie the result to how `UESuscripcion` defines it, and a hash-based set would misbehave if the object changed while flagged. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The cost is that a reloaded copy of a subscription does not count as the flagged one, so the method's documentation says that the instance has to be the one given to the callback.

When the flag changes, only the button needs to be redrawn. A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, usually cross-fade it, which makes the row flicker under the user's finger. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the cancel one, it touches only the button. Otherwise it goes to `super`, which runs the ordinary full bind. The payload list is empty on a normal bind, so I check for that explicitly, because `all` returns true on an empty list and would otherwise skip the texts.

A disabled button does not deliver taps, but `notifyItemChanged` only takes effect at the next layout pass. A second tap that is already queued could reach the listener before the button is disabled. The listener therefore also checks the set before it calls `onCancelClick`. With A flagged from inside the callback, the first tap calls `onCancelClick(A)`, the second calls nothing, and after the next layout the button of A has `isEnabled` false and alpha 0.4. A tap on B still calls `onCancelClick(B)`. After `setCancelInProgress(A, false)`, the button of A returns to enabled with alpha 1, and a tap reaches the callback again.

The flag must not interfere with whether the button appears at all. The rule that shows it only for active subscriptions with a renewable contract stays the only thing that decides visibility, and the new helper sets just the enabled state and the alpha. Flagging a subscription whose button is hidden therefore has no visible effect. I dim the button myself because its background may not have a distinct disabled look; that still has to be checked against the layout, but the dimming does no harm if it has one.

Repeated calls should be cheap. `add` and `remove` report whether the set changed, so setting the same value twice returns early and notifies nobody. If the subscription is not in the list, no row is notified. If the same instance is listed more than once, every matching row is notified, since they all share the flag. Like every adapter notification, the method has to be called on the main thread.

The comment at the top of the source describes when the button appears and what a tap does. It would be incomplete once a visible button can ignore taps, so it has to mention the flagged state as well.

Tests should pin down that a tap reaches the callback while the row is not flagged, that it does not while the row is flagged, and that it does again after clearing. They should also bind one holder to a flagged subscription and then to an unflagged one, and expect an enabled button with alpha 1. Two subscriptions with equal data, only one of them flagged, would cover the identity comparison. A bind with only the cancel payload should leave the texts alone, and a bind with an empty payload list should fill them.

@@ -2,7 +2,8 @@
  * Renders subscription rows showing the plan, offer, offer id, state, date and payment method,
  * with offer and method words title-cased. The state turns green only when it is exactly "Activo",
  * otherwise red. The cancel button appears only for active subscriptions whose contract type is
- * not "No renovable", and tapping it hands that subscription to the constructor callback.
+ * not "No renovable", and tapping it hands that subscription to the constructor callback. While
+ * the owner flags a cancellation as in progress, the button of that row is dimmed and ignores taps.
  */
 package com.ue.projects.framework.ueregistro.adapter
 
@@ -17,9 +18,20 @@
 import com.ue.projects.framework.library.R
 import com.ue.projects.framework.ueregistro.model.UESuscripcion
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SuscripcionAdapter(private val suscripciones: List<UESuscripcion>, private val onCancelClick: (UESuscripcion) -> Unit) : RecyclerView.Adapter<SuscripcionAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_CANCEL_STATE = "cancel_state"
+        const val CANCEL_IN_PROGRESS_ALPHA = 0.4f
+    }
+
+    // Compared by identity, so that two subscriptions with equal data keep separate flags.
+    private val cancelInProgress: MutableSet<UESuscripcion> =
+        Collections.newSetFromMap(IdentityHashMap<UESuscripcion, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val planText: TextView? = view.findViewById(R.id.plan_suscripcion_txt)
@@ -35,6 +47,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_suscripcion, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the cancel button when nothing but its in-progress flag has changed. Every
+     * other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_STATE }) {
+            bindCancelState(holder, suscripciones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,14 +101,45 @@
 
         holder.methodText?.text = capitalizeWords(suscripcion.methodPay)
 
+        bindCancelState(holder, suscripcion)
         holder.cancelButton?.setOnClickListener {
-            onCancelClick(suscripcion)
+            // The button is only disabled at the next layout pass, so a queued tap can still arrive.
+            if (suscripcion !in cancelInProgress) {
+                onCancelClick(suscripcion)
+            }
         }
 
     }
 
 
     override fun getItemCount(): Int = suscripciones.size
+
+    /**
+     * Flags the cancellation of [suscripcion] as in progress, or clears the flag so that the user
+     * can try again. It has to be the same instance that the cancel callback received. Call it on
+     * the main thread.
+     */
+    fun setCancelInProgress(suscripcion: UESuscripcion, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            cancelInProgress.add(suscripcion)
+        } else {
+            cancelInProgress.remove(suscripcion)
+        }
+        if (!changed) return
+
+        suscripciones.forEachIndexed { index, item ->
+            if (item === suscripcion) {
+                notifyItemChanged(index, PAYLOAD_CANCEL_STATE)
+            }
+        }
+    }
+
+    // Sets both values on every bind, because a recycled holder may come from a flagged row.
+    private fun bindCancelState(holder: ViewHolder, suscripcion: UESuscripcion) {
+        val inProgress = suscripcion in cancelInProgress
+        holder.cancelButton?.isEnabled = !inProgress
+        holder.cancelButton?.alpha = if (inProgress) CANCEL_IN_PROGRESS_ALPHA else 1f
+    }
 
     /**
      * Splits on single spaces and uppercases only the first character of words longer than three
